The exchange screen can show a rate that belongs to another currency pair, and its loading flag does not follow the work in progress. When two config loads overlap, the one that answers last wins, even if the user has moved on. A pair without a matching record keeps the previous rate. A failed load leaves the screen loading, while a finished exchange hides a load that is still running. The rate should always belong to the pair requested last, falling back to the initial placeholder rate, and loading should be true from the request until that work ends, whatever its outcome.

Two public flows are at stake, `selectedOption` and `loading`. Both are written from coroutines that can overlap, and neither write checks whether it is still relevant. `loadConfig` fetches the records for `sourceType`, picks the first one whose `toCurrencyType()` equals `targetType`, and stores it in `selectedOption`. Nothing ties that result to the pair the user currently looks at, so any load that completes may overwrite the rate of a newer one.

A concrete case is a `LoadConfig` for target X followed quickly by one for target Y, where the records for Y arrive first. Under the present lines `selectedOption` becomes the rate for Y and `loading` becomes false. Then the slower answer arrives and `selectedOption` becomes the rate for X, although Y was requested last. With the new lines the X load carries request 1 and the Y load carries request 2. When the X answer arrives, 1 does not equal `latestConfigRequest`, so neither the rate nor `loading` is touched and the rate for Y stays.

The second fault needs no overlap. If the records contain no match for Y, `firstOrNull` returns null, the `let` is skipped, and `loading` still goes to false. The screen then holds the rate for X as if it were valid for Y. I want the fallback to be the value the flow already starts with, `ExchangeRate(-1, 8)`, because a screen that observes this flow already receives it before the first load. Giving that value the name `noRate` lets the initial state and the fallback share one instance, and I avoid inventing a nullable type that would break readers of `selectedOption`.

The third fault is the loading flag after a failure. `loadConfig` only sets `loading` to false inside the `Success` branch, so a failed request leaves it true until some later load succeeds or an exchange completes. Clearing the flag on failure without doing anything about the rate would be worse than the present state, because the old pair's rate would then appear as a finished result. That is why the rate and the flag have to be fixed together: on a change of pair, the rate goes back to `noRate` as soon as the request is registered.

I do not reset the rate on every request, though. If the same pair is loaded again and that second load fails, the rate already on hand still belongs to the right pair, and throwing it away gains nothing. Remembering the pair in `ratePair` makes that distinction. A successful answer without a match is different: the server has just said that there is no such record, so `noRate` is correct even for an unchanged pair.

The flag is also shared between loads and exchanges, and each side writes it as if it were alone. Suppose a load is waiting for its records when an exchange ends. Today the exchange writes false, and the screen looks ready while the rate is still on its way. With the new lines `runningExchanges` drops from 1 to 0, but `configLoading` is still true, so `publishLoading` computes true, and only the end of the load turns it false. Exchanges need a counter rather than a boolean, because nothing in `handleIntent` stops a second one from starting before the first has ended. For loads a boolean is enough, since only the latest one counts.

The obvious alternative for overlapping loads is to keep a `Job` and cancel the previous one. `LoadConfig` goes through `launchViewModel`, however, which comes from the base class, and I would have to check whether it returns a `Job` at all. Switching to `viewModelScope.launch` would give me one, but it might bypass error handling that `launchViewModel` probably provides. A request number works with either and leaves the launching as it is. An outdated load still runs to its end and may still refresh `amount`, which is harmless because the balance does not depend on the pair.

I register the request in `handleIntent` before launching, so the order of the intents decides which one is latest, not the order in which the coroutines happen to run. It also closes a smaller gap: today `refreshDiamonds` is awaited before `loading` turns true, so the old rate stays on screen without a loading state during that wait. The new counters are plain fields, which assumes that intents and both kinds of coroutine run on the main thread. That holds for `viewModelScope` by default and is probably true of `launchViewModel`, but it should be checked.

Inside `loadConfig` the flag is cleared in a `finally` block, guarded by the request number. That covers a `Failure`, a success without a match, and an exception thrown by `refreshDiamonds` or the repository, which would otherwise leave the flag set if the base class swallows it. The block contains no suspending call, so it is also safe during cancellation. For exchanges I keep the existing sequence: loading goes up before `ExchangeFinished(true)`, and it is recomputed after `ExchangeFinished(false)`.

The compatible surface stays put. `ExchangeActivity` obtains the view model through `viewModels()` and `ViewModelRegistry` constructs it with the wallet repository alone, so the constructor must not change. `loading` still starts as true, and an exchange that ends when no load is running still sets it to false, even if no config was ever requested. For that reason `configLoading` starts as false instead of mirroring the initial value of the flow. A failed load still posts no state, and whether the screen should offer a retry or block exchanging on the placeholder rate is a separate question for the screen.

Tests should control when a fake repository answers. They should pin down that two loads answered in reverse order leave the rate of the second pair, and that `loading` stays true if the outdated one answers first. They should also cover a new pair without a match and a new pair with a failure, both ending in the placeholder with `loading` false, and a failed reload of an unchanged pair that keeps its rate. Finally, an exchange finishing during a load must leave `loading` true, and so must the first of two overlapping exchanges.

@@ -4,7 +4,8 @@
  * repository. Intents arrive through handleIntent: LoadConfig fills selectedOption, while Exchange
  * wraps the repository call between ExchangeFinished(true) and ExchangeFinished(false), with
  * ExchangeIdle or ExchangeFailed posted in between. The public read-only flows are cast back to
- * MutableStateFlow inside the class to write them.
+ * MutableStateFlow inside the class to write them. Only the latest LoadConfig may write the rate,
+ * and loading covers config loads and exchanges together.
  */
 package com.next.feature.assets.wallet.viewmodel
 
@@ -39,14 +40,26 @@
      */
     val amount: MutableState<Long> = mutableStateOf(WalletDataCenter.diamonds)
     /**
-     * Keeps this initial rate until loadConfig finds a record matching the target currency.
+     * Placeholder for a pair whose rate is not known.
      */
-    val selectedOption: StateFlow<ExchangeRate> = MutableStateFlow(ExchangeRate(-1, 8))
+    private val noRate = ExchangeRate(-1, 8)
     /**
-     * Starts true, so the screen shows loading until a config load succeeds or an exchange
-     * completes.
+     * Holds the rate of the pair requested last, or noRate while none is known for that pair.
+     */
+    val selectedOption: StateFlow<ExchangeRate> = MutableStateFlow(noRate)
+    /**
+     * Starts true, so the screen shows loading before its first intent. After that it is true
+     * while the latest config load or any exchange is running.
      */
     val loading: StateFlow<Boolean> = MutableStateFlow(true)
+
+    // The pair selectedOption belongs to, null before the first LoadConfig
+    private var ratePair: Pair<CurrencyType, CurrencyType>? = null
+    // Number of the latest LoadConfig; a load with a lower number is outdated
+    private var latestConfigRequest = 0
+    private var configLoading = false
+    // A count, because a second exchange can start before the first one ends
+    private var runningExchanges = 0
 
     init {
         // Keep the shown balance in sync with the wallet
@@ -59,19 +72,26 @@
 
     override fun handleIntent(intent: WalletAction) {
         when (intent) {
-            is WalletAction.LoadConfig -> launchViewModel {
-                loadConfig(
-                    intent.currencyType,
-                    intent.targetCurrencyType
-                )
+            is WalletAction.LoadConfig -> {
+                // Registered before launching, so the order of the intents decides which is latest.
+                val request = beginConfigLoad(intent.currencyType, intent.targetCurrencyType)
+                launchViewModel {
+                    loadConfig(
+                        request,
+                        intent.currencyType,
+                        intent.targetCurrencyType
+                    )
+                }
             }
 
             is WalletAction.Exchange -> viewModelScope.launch(EmptyCoroutineContext) {
-                (loading as MutableStateFlow<Boolean>).value = true
+                runningExchanges++
+                publishLoading()
                 postState(ExchangeFinished(true))
                 exchange(intent.sourceType, intent.targetType, intent.amount)
                 postState(ExchangeFinished(false))
-                (loading as MutableStateFlow<Boolean>).value = false
+                runningExchanges--
+                publishLoading()
             }
         }
     }
@@ -92,17 +112,43 @@
         }
     }
 
-    private suspend fun loadConfig(sourceType: CurrencyType, targetType: CurrencyType) {
-        WalletDataCenter.refreshDiamonds()?.let { amount.value = it.balance }
-        (loading as MutableStateFlow<Boolean>).value = true
-        // On success, loading is cleared even when no record matches the target and the previous
-        // rate is kept; on failure, loading stays true.
-        val result = repository.getCurrencyRecords(sourceType)
-        if (result is Success) {
-            result.value.firstOrNull { c ->
-                c.toCurrencyType() == targetType
-            }?.let { (selectedOption as MutableStateFlow<ExchangeRate>).value = it }
-            (loading as MutableStateFlow<Boolean>).value = false
+    private fun beginConfigLoad(sourceType: CurrencyType, targetType: CurrencyType): Int {
+        configLoading = true
+        publishLoading()
+        val pair = sourceType to targetType
+        if (pair != ratePair) {
+            // The rate on hand belongs to another pair and must not be shown for this one.
+            ratePair = pair
+            (selectedOption as MutableStateFlow<ExchangeRate>).value = noRate
+        }
+        return ++latestConfigRequest
+    }
+
+    private suspend fun loadConfig(
+        request: Int,
+        sourceType: CurrencyType,
+        targetType: CurrencyType
+    ) {
+        try {
+            WalletDataCenter.refreshDiamonds()?.let { amount.value = it.balance }
+            // A failure leaves the rate alone: it is either noRate or a rate of this same pair.
+            val result = repository.getCurrencyRecords(sourceType)
+            if (result is Success && request == latestConfigRequest) {
+                val match = result.value.firstOrNull { c ->
+                    c.toCurrencyType() == targetType
+                }
+                (selectedOption as MutableStateFlow<ExchangeRate>).value = match ?: noRate
+            }
+        } finally {
+            // An outdated load must not end the loading state of the one that replaced it.
+            if (request == latestConfigRequest) {
+                configLoading = false
+                publishLoading()
+            }
         }
     }
+
+    private fun publishLoading() {
+        (loading as MutableStateFlow<Boolean>).value = configLoading || runningExchanges > 0
+    }
 }
